Converting a Baidu (BD-09) point back to WGS-84 is only approximate. It undoes the Baidu rotation with its rough inverse formula. It then undoes the GCJ-02 shift with the offset measured at the wrong point. So a point that goes through getBaiduLatLng and back does not come back where it started. Destinations, order locations and company addresses sent to the server therefore carry a small, avoidable position error. The conversion back to WGS-84 should land, to well under a millimetre, on the point whose Baidu coordinates were given. Results and signatures should otherwise stay as they are.

Today bd09_To_wgs84 runs in two steps. First it applies the usual closed-form inverse of the Baidu transform: it subtracts 0.0065 from the longitude and 0.006 from the latitude. It then shrinks the radius by 0.00002·sin(y·X_PI) and turns the angle by 0.000003·cos(x·X_PI). Second, it treats the result as GCJ-02 and steps back with the one-step trick. It runs wgs84_To_gcj02 on the GCJ-02 point itself and returns twice the GCJ-02 value minus that shifted value. The comment says as much: "step back by the offset found at the GCJ-02 point".

Both steps are approximations. The offset that must be removed is the one at the unknown WGS-84 point. The code uses the offset at the GCJ-02 point, which sits a few hundred metres away. The GCJ-02 offset changes slowly but not at zero rate. Its sine terms (sin(6xπ), sin(2xπ) and the rest in wave) give it a gradient of a few thousandths per degree. The Baidu step has the same problem. Its angle and radius corrections are computed from the shifted x and y rather than the original ones, so the inverse formula only matches the forward one to first order. The two leftover errors add up. My rough estimate is that a round trip misses by something around a metre. It is probably less in flat parts of the offset field and more near its steep parts.

That error matters because the program uses the inverse on data that leaves the device. Destination and order coordinates, the company location and points picked on the map all pass through bd09_To_wgs84 before they go to the server. getBaiduLatLng then turns server coordinates back into Baidu ones for display. A user's pick is therefore stored slightly off, and it shows slightly off when it comes back.

The fix rests on one fact: the forward map is simple and cheap. Call it F, from WGS-84 straight to BD-09. F is the identity plus an offset that varies slowly. The clean way to invert such a map is fixed-point refinement. Start from a guess w. Compute F(w), compare it with the target b, and move w by the difference b − F(w). Repeat until the difference is small. The change in the offset between w and the true answer is the derivative of the offset times the current error. With derivatives of a few thousandths per degree, each step should cut the error by a factor of hundreds. A handful of steps reaches the floor set by double precision. I start from the current one-step answer, since it is already within about a metre.

I considered refining only the GCJ-02 step and keeping the closed-form Baidu inverse. That leaves the Baidu residual in place. Iterating the whole chain against getBaiduLatLng's own arithmetic guarantees something stronger. Whatever the app converts back will reproduce the given Baidu point under the app's own forward conversion, and that is the property the display path depends on. I also rejected writing an analytic Jacobian and running Newton's method. It would add a lot of trigonometry for no practical gain, because the plain update already contracts strongly.

To make this tidy I split the forward arithmetic out of getBaiduLatLng into a private helper, wgs84ToBd09. It returns {lat, lon} as a double array, so the loop does not build a LatLng on every step. getBaiduLatLng becomes a thin wrapper around it. The arithmetic is exactly the same: the same gcj values, the same z and theta, and the same +0.006 and +0.0065. Its results do not change by a single bit. The closed-form Baidu inverse moves into a private bd09ToGcj02 helper next to wave and is used only to build the first guess.

The loop needs a stopping rule. I stop when the larger of the latitude and longitude residuals drops below 1e-9 degrees, which is about a tenth of a millimetre. Coordinates near 100 degrees have a double spacing of about 1e-14, so this threshold is reachable and not so tight that rounding noise prevents convergence. I also cap the loop at 30 steps. Those two values become named constants beside the ellipsoid constants.

The cap matters because of one real edge case: the border of wgs84_To_gcj02's box. Outside lon 72.004 to 137.8347 or lat 0.8293 to 55.8271, the function returns the point unshifted. The forward map therefore jumps by hundreds of metres across that line. For a Baidu point whose true preimage lies right at the border, the update can bounce from one side to the other without settling. To stay safe the loop tracks the guess with the smallest residual seen so far and returns that one. A bouncing case then ends after at most 30 cheap steps with the best answer found, rather than spinning or returning whatever the last bounce produced.

Take the test point 36.0580, 103.8300 as an example. It is well inside the box, so both shifts apply. Today getBaiduLatLng gives some Baidu point b. bd09_To_wgs84(b) returns a WGS-84 point that differs from 36.0580, 103.8300 by the combined residual of the two approximations, probably around a metre. With the new code, the first iteration starts from that same point. The next one or two corrections should bring both residuals below 1e-9 degrees. The returned Gps then matches the original to within about 1e-9 degrees, so the existing round-trip assertion still holds and can be tightened.

Take a point outside the box, say lat 48.85, lon 2.35. wgs84_To_gcj02 is the identity there. Today the result carries only the Baidu inverse's own residual. After the change, the loop removes that residual as well, and the round trip closes to the same tolerance. getDistance, isPhone, getVersionCode and hideInputs are untouched, and so are the signatures and return types of both public conversions. Callers that store a Gps from bd09_To_wgs84 or draw a LatLng from getBaiduLatLng keep compiling and get the same kinds of values. Only the values from bd09_To_wgs84 move slightly, by the size of the old error.

The tests should pin down several things. First, the round trip from WGS-84 to Baidu and back should close to well under a millimetre at the existing sample point. It should also close at a point outside China. The round trip should also hold in the other direction, from Baidu to WGS-84 and back to the same Baidu point. Finally, a point just inside the box border should still return within the step cap with a finite, sensible result. The doc comments change with the code. The class comment notes that the Baidu-to-WGS-84 direction is refined to match the forward conversion, and bd09_To_wgs84's comment explains why it iterates. The old "step back" remark now only describes how the first guess is made.

@@ -12,6 +12,7 @@
 
 /**
  * Phone check, distances, coordinate systems (WGS-84, GCJ-02, BD-09), version and keyboard.
+ * BD-09 to WGS-84 is refined until it reproduces the given point under getBaiduLatLng.
  */
 public class FunUtils {
 
@@ -20,6 +21,10 @@
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	// The inverse conversion stops once the round trip misses by less than this many degrees (about 0.1 mm)
+	private static final double INVERSE_TOLERANCE = 1e-9;
+	// Upper bound on refinement steps; near the edge of the GCJ-02 area the refinement may not settle
+	private static final int INVERSE_MAX_STEPS = 30;
 
 	/**
 	 * Mainland mobile number: 11 digits starting with 13-19.
@@ -45,30 +50,54 @@
 	}
 
 	/**
-	 * BD-09 to WGS-84.
+	 * BD-09 to WGS-84. The forward conversion has no closed-form inverse, so a first
+	 * guess is corrected until converting it back to BD-09 lands on the given point.
 	 */
 	public static Gps bd09_To_wgs84(double lat, double lon) {
-		double x = lon - 0.0065;
-		double y = lat - 0.006;
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-		double gcjLat = z * Math.sin(theta);
-		double gcjLon = z * Math.cos(theta);
-		// GCJ-02 to WGS-84: step back by the offset found at the GCJ-02 point
-		Gps shifted = wgs84_To_gcj02(gcjLat, gcjLon);
-		return new Gps(gcjLat * 2 - shifted.getLat(), gcjLon * 2 - shifted.getLon());
+		double[] gcj = bd09ToGcj02(lat, lon);
+		// First guess: step back by the offset found at the GCJ-02 point
+		Gps shifted = wgs84_To_gcj02(gcj[0], gcj[1]);
+		double wgsLat = gcj[0] * 2 - shifted.getLat();
+		double wgsLon = gcj[1] * 2 - shifted.getLon();
+		double bestLat = wgsLat;
+		double bestLon = wgsLon;
+		double bestErr = Double.MAX_VALUE;
+		for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+			double[] bd = wgs84ToBd09(wgsLat, wgsLon);
+			double errLat = lat - bd[0];
+			double errLon = lon - bd[1];
+			double err = Math.max(Math.abs(errLat), Math.abs(errLon));
+			if (err < bestErr) {
+				bestErr = err;
+				bestLat = wgsLat;
+				bestLon = wgsLon;
+			}
+			if (err < INVERSE_TOLERANCE) {
+				break;
+			}
+			// The offset varies slowly, so moving by the miss brings the round trip closer
+			wgsLat += errLat;
+			wgsLon += errLon;
+		}
+		return new Gps(bestLat, bestLon);
 	}
 
 	/**
 	 * WGS-84 to BD-09.
 	 */
 	public static LatLng getBaiduLatLng(double lat, double lon) {
+		double[] bd = wgs84ToBd09(lat, lon);
+		return new LatLng(bd[0], bd[1]);
+	}
+
+	// WGS-84 to BD-09 as {lat, lon}; the arithmetic behind getBaiduLatLng.
+	private static double[] wgs84ToBd09(double lat, double lon) {
 		Gps gcj = wgs84_To_gcj02(lat, lon);
 		double x = gcj.getLon();
 		double y = gcj.getLat();
 		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-		return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
 	}
 
 	private static Gps wgs84_To_gcj02(double lat, double lon) {
@@ -97,6 +126,15 @@
 				+ (c12 * Math.sin(v / 12.0 * Math.PI) + c30 * Math.sin(v * Math.PI / 30.0)) * 2.0 / 3.0;
 	}
 
+	// BD-09 to GCJ-02 as {lat, lon}; approximately undoes the rotation and scaling of wgs84ToBd09.
+	private static double[] bd09ToGcj02(double lat, double lon) {
+		double x = lon - 0.0065;
+		double y = lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
 	/**
 	 * The app's versionCode, 0 if it cannot be read.
 	 */
